The company logo on a job row arrives in one of two shapes, either an object with a url or a plain address, and the bean only hands out the raw value. Any screen that wants to show the logo has to work out the shape itself before it has an address to load. Make the logo's address available directly as text, from the company and from the job row, with null when there is no company or no usable address. The raw logo value must stay available exactly as it is today.

The logo field in Company is declared as Object because the data comes in two forms: an object holding url, or the address itself. The only way to read it is getLogo, which returns that Object untouched, and its comment tells the caller to test the runtime type first. So the bean knows about both forms but leaves every consumer to separate them. That is awkward for a value with essentially one use, which is being passed to something that loads an image.

The knowledge belongs next to the field, so I want Company to offer the address as a String through getLogoUrl. Changing the type of logo is the obvious alternative, but a String field would probably fail to parse when the object form arrives, and a dedicated logo class would have the same trouble with the plain form. A custom parser adapter could unify them, but that means registering something outside this bean. Changing what getLogo returns is no better, because code that already tests the type or casts the result would stop working. An additional accessor leaves all of that alone.

For the object form I test for Map instead of a parser-specific class. A field declared as Object carries no target type, so a JSON parser most likely fills it with some Map implementation; which parser is used and what it produces here still has to be checked against a real response. Map is already used in this bean for welfare_value, so nothing new is imported. The cast goes to a wildcard Map, which avoids an unchecked warning and makes no promise about the type of the values. The key goes into a small constant beside the field, where the comment already describes that form.

Take a logo that is a Map with url set to "a/b.png". Today getLogo returns the Map, and the caller must recognise it, cast it and look up the key. With the new accessor the lookup yields "a/b.png" and that String comes back. If logo is the plain String "a/b.png", getLogo returns it typed as Object, while getLogoUrl skips the Map branch, finds a String and returns the same text. Both forms therefore end in one result, and getLogo gives what it gave before in each case.

The remaining inputs should all collapse to null, so that a caller has a single test to make. A null logo fails the String check, since instanceof is false for null. A Map without url, or with a null or numeric url, fails the same check after the lookup. An unexpected shape such as a list or a number is neither Map nor String and also gives null instead of a ClassCastException. An empty String is text but not an address, so I treat it as absent too. I do not trim or validate anything further; deciding whether an address is well formed is not this bean's job.

A list screen works with rows, and a row may come without a company, in which case getCompany returns null. I therefore add getCompanyLogoUrl on Items, which gives null for a missing company and otherwise delegates to the company. Both absences then look the same to the code that draws the row, and the rules for the two forms stay in a single place.

The comments need to follow. The one on getLogo says a caller must test the type, which remains true for the raw value, but it should point to the accessor for anyone who only wants the address. The introductory comment gets a sentence on the derived address. Its claim about which fields can be set after parsing still holds, because I add no setter and no instance field.

A test should parse or build companies with the logo as an object with url, as plain text, as an empty text, as an object lacking url, as a list, and as null, expecting the address for the first two and null for the rest. It should also check a row with no company, and confirm that getLogo still returns the very same object it holds. Since the fields are private and have no setters here, going through the parser is the natural route, and it would settle the Map assumption as well.

@@ -3,7 +3,9 @@
  * and pageIndex holds the page number. Each Items row groups the job's text fields with nested
  * RegionInfo, TradingArea, Company and AddressInfo objects. ImmediateJobBean.JobInfo reuses
  * RegionInfo and TradingArea, so these two types serve both beans. Most fields are read only;
- * first, itemType and minor_color are the only ones that can be set after parsing.
+ * first, itemType and minor_color are the only ones that can be set after parsing. The logo of a
+ * Company comes in two forms, so its address is also offered as plain text, on Company and on the
+ * Items row.
  */
 package com.zendetor.job.bean;
 
@@ -75,6 +77,14 @@
             return company;
         }
 
+        /**
+         * Returns the address of the company's logo, or null when the row has no company or the
+         * company has no usable logo address.
+         */
+        public String getCompanyLogoUrl() {
+            return company == null ? null : company.getLogoUrl();
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -184,6 +194,11 @@
         }
 
         public static class Company {
+            /**
+             * The key that holds the address when the logo is an object.
+             */
+            private static final String LOGO_URL_KEY = "url";
+
             private int id;
             private String name;
             /**
@@ -208,10 +223,28 @@
 
             /**
              * Returns the raw Object, so a caller must test its runtime type before treating it as
-             * a string address or as the object form.
+             * a string address or as the object form. Callers that only need the address use
+             * getLogoUrl instead.
              */
             public Object getLogo() {
                 return logo;
+            }
+
+            /**
+             * Returns the address of the logo, whichever of the two forms it came in. The result
+             * is null when the logo is missing, has another form, or holds no address or an empty
+             * one.
+             */
+            public String getLogoUrl() {
+                Object address = logo;
+                if (logo instanceof Map) {
+                    address = ((Map<?, ?>) logo).get(LOGO_URL_KEY);
+                }
+                if (!(address instanceof String)) {
+                    return null;
+                }
+                String url = (String) address;
+                return url.isEmpty() ? null : url;
             }
 
             public String getName() {
